When the burst flush on phase entry fails, the failure is only logged. If the next phase follows an active or post pass, its entry flush is then skipped, although the queue was never flushed. A missed entry flush should be made up for on the next phase that flushes on entry, and code observing the scheduler should be able to tell that one is outstanding.

The entry flush in flushBurst runs when timing.burstFlushOnEntry is true and previous is neither PassPhase.Active nor PassPhase.PostPass. That exclusion makes sense only if the earlier pass phase has already flushed the queue. Nothing checks this. When burstWait throws an ordinary exception, the handler writes a warning and forgets about it, so the following transition out of Active is treated as if the burst had gone out.

Take a phase with burstFlushOnEntry set, entered with previous = PassPhase.Idle, where burstWait throws. If the next call has previous = PassPhase.Active and again a phase that flushes on entry, the present condition is false and burstWait is not called. With the new condition, fromPass is true but the recorded flush is still owed, so burstWait runs again. If the first flush had succeeded, the second call would skip it exactly as it does today.

I record the outcome in a MutableStateFlow and expose it as a read-only flushOwed, in the same way as mutableState and state. A private Boolean would be enough for the condition, but the only sign of a missed flush today is a log line, and a screen or caller that already collects state can collect this too. I considered retrying inside the catch with a delay, but flushBurst is a suspend function that applies the phase and restarts polling after the flush, so waiting there would hold up both. A background retry would need its own job and rules for overlapping with the next entry flush. Using the next flushing phase avoids that, at the price that the retry waits for a transition.

The flag is set only once a flush has actually failed, not before burstWait starts. Otherwise observers would see it turn true during every normal flush, and an overlapping call from Active would start a second flush. Cancellation also leaves the burst unflushed, so that branch sets the flag too and then rethrows as before. A phase without burstFlushOnEntry does not flush and leaves the flag alone, so the flush remains owed. If something else empties the queue in the meantime, the flag stays set and one extra burstWait call follows; that is probably harmless, but it should be checked. The signature of flushBurst stays as it is, because StepContinuation calls it directly from Java.

A test should make burstWait fail once on entry from Idle, check that flushOwed is true, then move on with previous = PassPhase.Active to another flushing phase and expect a second call and flushOwed back at false. A companion case with a successful first flush should expect no second call. A third should cancel during burstWait and check both that the CancellationException propagates and that flushOwed is true.

@@ -21,6 +21,14 @@
     private val mutableState = MutableStateFlow(PassPhase.Idle)
     val state: StateFlow<PassPhase> = mutableState
 
+    private val mutableFlushOwed = MutableStateFlow(false)
+
+    /**
+     * True while the last entry flush did not complete. The next phase that flushes on entry makes
+     * up for it, even when it follows an active or post pass.
+     */
+    val flushOwed: StateFlow<Boolean> = mutableFlushOwed
+
     private var pollJob: Job? = null
     private var idleJob: Job? = null
 
@@ -43,18 +51,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Flush the burst queue on entry, unless coming from an active or post pass
-        if (timing.burstFlushOnEntry &&
-            previous != PassPhase.Active &&
-            previous != PassPhase.PostPass
-        ) {
-            // A failed flush is only logged, so polling still restarts below.
+        // Flush the burst queue on entry. Coming from an active or post pass this is skipped,
+        // unless an earlier entry flush did not complete and is still owed.
+        val fromPass = previous == PassPhase.Active || previous == PassPhase.PostPass
+        if (timing.burstFlushOnEntry && (!fromPass || mutableFlushOwed.value)) {
+            // A failed flush is logged and stays owed, so polling still restarts below.
             try {
                 burstWait()
+                mutableFlushOwed.value = false
                 Log.i("PassScheduler", "Burst queue flushed on $mode entry")
             } catch (e: CancellationException) {
+                // A cancelled flush did not complete either, so it is owed as well.
+                mutableFlushOwed.value = true
                 throw e
             } catch (e: Exception) {
+                mutableFlushOwed.value = true
                 TextHelpers.logWarning("Burst flush failed: ", e.message, "PassScheduler")
             }
         }
